Each hand-made block model is wired up with a path string typed next to the block constant: one line for the tool cupboard and twenty-five near-identical directional lines. The string repeats a name the block already has, and nothing checks it, because the reference skips Forge's existence check. A typo or a missed rename would quietly produce a blockstate pointing at a missing model. The model name should come from the block itself. The set of rotated blocks should be one plain list, so adding a block is a one-word change. The generated files should stay the same as today.

Today `registerStatesAndModels` handles hand-made models in two ways. The tool cupboard gets `simpleBlockWithItem` with a `ModelFile.UncheckedModelFile` built from `modLoc("block/toolcupboard")`. Then twenty-five calls to `directionalBlockWithItem` each pass a `RegistryObject` and a freshly built `UncheckedModelFile` for `modLoc("block/<name>")`. In every one of those lines the name in the string is the lowercase form of the constant beside it, for example `ADVANCED_RECYCLER` with `"block/advanced_recycler"` and `ROCKPAPERSCISSORS` with `"block/rockpaperscissors"`. The string therefore repeats information the block already carries in its registry id.

The repetition is a real risk because of how the model is referenced. The comment in the file says so directly: `UncheckedModelFile` skips Forge's existence check. If someone writes `"block/recyler"`, or renames a block in `ModBlocks` and forgets the string, data generation still succeeds. The blockstate JSON simply names a model that does not exist, and the mistake only shows up in game as a missing-model block. Twenty-six hand-typed strings give that mistake twenty-six chances to happen. The shape of the code also makes the next addition awkward. A new casino table means copying a whole line and editing two names in it, when only one name actually matters.

The file already derives names from the registry id elsewhere. `directionalBlockWithItem` names the item model with `blockRegistryObject.getId().m_135815_()`, and the `cubeAll` comment says plain cubes take their texture from the block's registry path. So the item model for each directional block is already keyed by that value. Keying the block model by the same value keeps the two halves of each block in step by construction, rather than by the care of whoever types the line.

I plan two private helpers. The first builds the unchecked model reference for a block as `modLoc("block/" + blockRegistryObject.getId().m_135815_())`. The second is a one-argument `directionalBlockWithItem` that passes that reference to the existing two-argument method. The tool cupboard uses the first helper. The rotated blocks move into a static method that returns a `List` of their registry objects, and `registerStatesAndModels` loops over that list.

I keep the two-argument `directionalBlockWithItem` unchanged. A future block whose model file deliberately carries a different name can still be registered explicitly, and the rotation logic in `registerDirectionalBlock` stays in one place. It is a private method, so nothing outside the class depends on it either way.

I considered `models().getExistingFile(...)` instead, so that Forge itself would fail generation on a missing file. It would catch typos, but it makes generation depend on the existing-file helper being set up to see the mod's own main resources. That would be a new requirement on how `DataGenerators` runs the provider, which today only passes `packOutput` and `existingFileHelper` along. Deriving the name removes the typo source without changing what the run needs.

I use a method rather than a static final field for the list. A static method avoids any question of class-initialisation order between this provider and `ModBlocks`. `List.of` with the `return` target type `List<RegistryObject<? extends Block>>` infers the element type, so the `ModBlocks` fields fit whatever exact generic type they are declared with. The list keeps the current order of the calls, so generation order does not change. The only new import is `java.util.List`, placed before the existing `java.util.function.Function` import.

Take one example. For `ModBlocks.ADVANCED_RECYCLER`, the present line builds `reforgedutils:block/advanced_recycler`. Under the new lines the helper builds `reforgedutils:block/` followed by the registry path. If that path is `advanced_recycler`, which the item model name and the constant strongly suggest, the blockstate is byte-for-byte the same. It has the same four rotations from `registerDirectionalBlock`, and the item model still has that file as its parent. The same holds for the tool cupboard, whose model stays `reforgedutils:block/toolcupboard` provided its path is `toolcupboard`.

That proviso is the one edge case that matters. The output matches today's output only if every registry path equals the string now typed beside it. The constants map so regularly to those strings that this is probably true for all twenty-six. It still has to be checked against the names registered in `ModBlocks` before relying on it. The simplest check is to run data generation before and after and compare the generated `blockstates` and `models/item` folders. A test of this change should pin exactly that: no file appears, disappears or changes. If some block turns out to use a different model name, it leaves the list and keeps an explicit two-argument call with its string.

Duplicates are another edge. If the same block were listed twice, `getVariantBuilder` would be asked to set all states of one block a second time. Forge probably rejects that, which would surface the mistake loudly rather than hide it. No block appears twice in the list, and it covers exactly the blocks that had their own lines before.

The cube blocks and the cannabis crop are not affected. `blockWithItem` already derives everything from the block, and `makeCannabisCrop` builds per-stage models from its prefixes. Neither has a typed model path of the kind being removed. The comment above the crop call still reads correctly after the loop.

Several comments have to change. The tool cupboard comment gains a sentence saying the model is named after the registry path. Its warning that every referenced JSON must already be in the resources stays, because the references are still unchecked. The note that each listed block must have the direction property moves onto the list method, where it now applies. The file header, which describes `directionalBlockWithItem` as the path for hand-made rotated models, gains the naming rule so a reader knows where the model file name comes from.

After the change, adding a rotated block is one constant in one list, provided its model file sits at `block/` plus its registry path. Renaming a block's registry name and its model file together needs no change in this provider at all, where today it needs a matching string change that nothing enforces.

@@ -1,7 +1,8 @@
 /*
  * Generates blockstate and item model files for the mod's blocks during data generation.
  * registerStatesAndModels sends each block down one of three paths: blockWithItem for plain cubes,
- * directionalBlockWithItem for hand-made models rotated by facing, and makeCannabisCrop for the
+ * directionalBlockWithItem for hand-made models rotated by facing (each model file named after the
+ * block's registry path), and makeCannabisCrop for the
  * crop, which gets one cross model per growth value. Every path ends in Forge's variant builder,
  * where forAllStates calls the given function once for each state so that no state is left without
  * a model.
@@ -11,6 +12,7 @@
 import com.galdemex.reforgedutils.block.ModBlocks;
 import com.galdemex.reforgedutils.block.custom.CannabisCropsBlock;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Direction;
@@ -46,42 +48,52 @@
         blockWithItem(ModBlocks.T5DEFENCE);
 
 
-        // Unlike the rows below, the tool cupboard gets one unrotated model for every state.
-        // UncheckedModelFile skips Forge's existence check, so each referenced model JSON here and
-        // below must already be in the mod's resources.
-        simpleBlockWithItem(ModBlocks.TOOLCUPBOARD.get(), new ModelFile.UncheckedModelFile(modLoc("block/toolcupboard")));
-        // Each block in this list must have the direction property that registerDirectionalBlock
-        // reads from its states.
-        directionalBlockWithItem(ModBlocks.RECYCLER, new ModelFile.UncheckedModelFile(modLoc("block/recycler")));
-        directionalBlockWithItem(ModBlocks.ADVANCED_RECYCLER, new ModelFile.UncheckedModelFile(modLoc("block/advanced_recycler")));
-        directionalBlockWithItem(ModBlocks.CLASSIC, new ModelFile.UncheckedModelFile(modLoc("block/classic")));
-        directionalBlockWithItem(ModBlocks.BLACKJACK, new ModelFile.UncheckedModelFile(modLoc("block/blackjack")));
-        directionalBlockWithItem(ModBlocks.CRASH, new ModelFile.UncheckedModelFile(modLoc("block/crash")));
-        directionalBlockWithItem(ModBlocks.DARTS, new ModelFile.UncheckedModelFile(modLoc("block/darts")));
-        directionalBlockWithItem(ModBlocks.DEADMANSCHEST, new ModelFile.UncheckedModelFile(modLoc("block/deadmanschest")));
-        directionalBlockWithItem(ModBlocks.DICE, new ModelFile.UncheckedModelFile(modLoc("block/dice")));
-        directionalBlockWithItem(ModBlocks.DRUMS, new ModelFile.UncheckedModelFile(modLoc("block/drums")));
-        directionalBlockWithItem(ModBlocks.LOTTERY, new ModelFile.UncheckedModelFile(modLoc("block/lottery")));
-        directionalBlockWithItem(ModBlocks.POKER, new ModelFile.UncheckedModelFile(modLoc("block/poker")));
-        directionalBlockWithItem(ModBlocks.PYRAMID, new ModelFile.UncheckedModelFile(modLoc("block/pyramid")));
-        directionalBlockWithItem(ModBlocks.RACES, new ModelFile.UncheckedModelFile(modLoc("block/races")));
-        directionalBlockWithItem(ModBlocks.ROCKPAPERSCISSORS, new ModelFile.UncheckedModelFile(modLoc("block/rockpaperscissors")));
-        directionalBlockWithItem(ModBlocks.ROULETTE, new ModelFile.UncheckedModelFile(modLoc("block/roulette")));
-        directionalBlockWithItem(ModBlocks.STAIRS, new ModelFile.UncheckedModelFile(modLoc("block/stairs")));
-        directionalBlockWithItem(ModBlocks.TICTACTOE, new ModelFile.UncheckedModelFile(modLoc("block/tictactoe")));
-        directionalBlockWithItem(ModBlocks.AIRDROP, new ModelFile.UncheckedModelFile(modLoc("block/airdrop")));
-        directionalBlockWithItem(ModBlocks.MCRATE, new ModelFile.UncheckedModelFile(modLoc("block/mcrate")));
-        directionalBlockWithItem(ModBlocks.BARREL1, new ModelFile.UncheckedModelFile(modLoc("block/barrel1")));
-        directionalBlockWithItem(ModBlocks.BARREL2, new ModelFile.UncheckedModelFile(modLoc("block/barrel2")));
-        directionalBlockWithItem(ModBlocks.BOXCRATE1, new ModelFile.UncheckedModelFile(modLoc("block/boxcrate1")));
-        directionalBlockWithItem(ModBlocks.RESEARCHTABLE, new ModelFile.UncheckedModelFile(modLoc("block/researchtable")));
-        directionalBlockWithItem(ModBlocks.WORKBENCH1, new ModelFile.UncheckedModelFile(modLoc("block/workbench1")));
-        directionalBlockWithItem(ModBlocks.WORKBENCH2, new ModelFile.UncheckedModelFile(modLoc("block/workbench2")));
+        // Unlike the directional blocks below, the tool cupboard gets one unrotated model for every
+        // state. Its model, like each directional block's, is the hand-made file named after the
+        // block's registry path. UncheckedModelFile skips Forge's existence check, so each
+        // referenced model JSON here and below must already be in the mod's resources.
+        simpleBlockWithItem(ModBlocks.TOOLCUPBOARD.get(), handMadeModel(ModBlocks.TOOLCUPBOARD));
+        for (RegistryObject<? extends Block> blockRegistryObject : directionalBlocks()) {
+            directionalBlockWithItem(blockRegistryObject);
+        }
         // The CropBlock cast only fits makeCannabisCrop's signature, because cannabisStates casts
         // again to CannabisCropsBlock. Model and texture prefixes are the same string, so stage n
         // gets a model and a texture that share one name.
         makeCannabisCrop((CropBlock) ModBlocks.CANNABIS_CROP.get(), "cannabis_stage", "cannabis_stage");
 
+    }
+
+    // Blocks whose hand-made model is rotated by facing. Each block in this list must have the
+    // direction property that registerDirectionalBlock reads from its states, and a model file at
+    // block/ plus its registry path. A block whose model is named otherwise belongs in an explicit
+    // directionalBlockWithItem call with its ModelFile instead.
+    private static List<RegistryObject<? extends Block>> directionalBlocks() {
+        return List.of(
+                ModBlocks.RECYCLER,
+                ModBlocks.ADVANCED_RECYCLER,
+                ModBlocks.CLASSIC,
+                ModBlocks.BLACKJACK,
+                ModBlocks.CRASH,
+                ModBlocks.DARTS,
+                ModBlocks.DEADMANSCHEST,
+                ModBlocks.DICE,
+                ModBlocks.DRUMS,
+                ModBlocks.LOTTERY,
+                ModBlocks.POKER,
+                ModBlocks.PYRAMID,
+                ModBlocks.RACES,
+                ModBlocks.ROCKPAPERSCISSORS,
+                ModBlocks.ROULETTE,
+                ModBlocks.STAIRS,
+                ModBlocks.TICTACTOE,
+                ModBlocks.AIRDROP,
+                ModBlocks.MCRATE,
+                ModBlocks.BARREL1,
+                ModBlocks.BARREL2,
+                ModBlocks.BOXCRATE1,
+                ModBlocks.RESEARCHTABLE,
+                ModBlocks.WORKBENCH1,
+                ModBlocks.WORKBENCH2);
     }
 
     public void makeCannabisCrop(CropBlock block, String modelName, String textureName ) {
@@ -108,6 +120,16 @@
         // simpleBlockWithItem uses the cube model for every block state and also as the parent of
         // the block's item model.
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll (blockRegistryObject.get()));
+    }
+
+    private ModelFile handMadeModel(RegistryObject<? extends Block> blockRegistryObject) {
+        // The registry path doubles as the model name, the same value the item model is named by,
+        // so a block registered as recycler uses reforgedutils:block/recycler.
+        return new ModelFile.UncheckedModelFile(modLoc("block/" + blockRegistryObject.getId().m_135815_()));
+    }
+
+    private void directionalBlockWithItem(RegistryObject<? extends Block> blockRegistryObject) {
+        directionalBlockWithItem(blockRegistryObject, handMadeModel(blockRegistryObject));
     }
 
     private void directionalBlockWithItem(RegistryObject<? extends Block> blockRegistryObject, ModelFile modelFile) {
